This click listener picks both its action and the type it casts `target` to from the same `index`. A caller that pairs an index with the wrong kind of object, or with null, is accepted without complaint. The mistake only shows up later as a ClassCastException or NullPointerException on the first tap, far from the line that built the listener.

A wrong pairing should be rejected when the listener is created, with a message naming the index, the expected type and the type actually given. Every correct pairing used today must keep working exactly as before.

Today the constructor stores `index` and `target` without looking at either. Everything about the pairing is settled inside `onClick`, where each case casts `this.target` to its own type. Case 0 casts to `AppsActivity`, case 1 to `ContinueActivity`, case 2 to `MainActivity`, case 3 to `PrivacyActivity` and case 4 to `OnboardingDialog`. Case 5 casts to the `k_2` class in the material datepicker package, case 6 to `o3.d_2`, case 7 to `o3.j`, and the default branch to `o3.t_2`. The class comment already admits the weakness: a mismatched pair throws ClassCastException.

That failure comes at the wrong time and place. A listener built with the wrong target can sit on a view for a long time and only fail when someone taps it. The stack trace then points into `onClick`, not at the caller that made the bad pairing.

A null target is worse, because a null cast succeeds. Case 4 would then fail on `onboardingDialog.dialog` with a NullPointerException, and case 6 on `clearDelegate.i`. Neither message says anything about the pairing being wrong.

The cause is that the pairing rule lives only implicitly in the casts. So I want it stated once, in a small private static method that maps an index to the class `onClick` will cast to. It mirrors the switch case for case, and its default branch covers every index the default branch of `onClick` covers. The constructor then asks that class whether `target` is an instance, and throws IllegalArgumentException if not.

`Class.isInstance(null)` is false, so a null target is rejected by the same check without a separate guard. That is correct here: no case in `onClick` can do anything useful with a null target, since each one dereferences it right after the cast.

The message carries the index, the expected class name and the actual class name, or the word null. The log then says exactly which pairing was wrong.

I considered other fixes the code suggests. Catching ClassCastException inside `onClick` and logging would hide the bug and leave a dead button. Giving the class a type parameter would not help, because one listener type serves nine unrelated target types chosen by an int. Splitting it into one listener per action is a much larger change that would touch every caller. The table-plus-check keeps the public constructor, the public `index` and `target` fields, and the `onClick` switch exactly as they are.

I deliberately copy the default branch's breadth instead of narrowing it. Any index outside 0 to 7, negative ones included, lands in the password-toggle branch today. So the validation expects `o3.t_2` for all of them too. Rejecting, say, index 8 or 9 would risk breaking a caller that rightly uses one of them. I cannot rule that out, since the callers of the toggle are probably elsewhere in the text-field code.

Class literals in the new method do not initialise the classes they name. So building a listener costs one switch and one `isInstance` call, and no static state of the activities is touched earlier than before. `onClick` still reads the static defaults such as `AppsActivity.defaultState` in the same places and order.

Two concrete inputs show the difference.

`new ViewClickListener(4, this)` from the onboarding dialog's next button behaves identically under both versions. The expected type is `OnboardingDialog`, the check passes, and the fields are stored as before. A tap still writes first_user false, dismisses the dialog if it is showing and its activity reference is not cleared, and at step 5 writes it back to true and posts the delayed runnable.

By contrast, `new ViewClickListener(1, appsActivity)` is accepted today and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException saying index 1 expects a `com.pelrorel.indianbikedriving.activity.ContinueActivity` target but got `com.pelrorel.indianbikedriving.activity.AppsActivity`.

Every existing construction I know of passes the type its index expects. The onboarding dialog passes itself with 4. The apps and privacy screens pass themselves with 0 and 3. The continue screen passes itself with 1, from Kotlin. The back-pressed callback builds a listener with 2 and a `MainActivity` and calls `onClick(null)` at once. All of them pass the new check. The back-pressed path now also runs the check on each back press, which is just a switch and an instance test.

The class comment has to change, since it currently promises a ClassCastException for mismatches. It will instead say that the constructor rejects a mismatched pair with IllegalArgumentException. I also add a short comment at the top of `onClick` explaining why its casts can no longer fail. That comment warns that the two switches must stay in step, because a future case added to one and not the other is the remaining way to get this wrong.

A test should construct a listener for each index 0 through 7, plus 8 and -1 for the default branch, with an object of the matching type and expect success. It should then expect IllegalArgumentException for each index with a mismatched object and with null. It should also assert that the message contains the index and both class names. One more case should confirm that constructing with index 2 and a `MainActivity` and then calling `onClick` still reaches the exit dialog, which is how back presses use it.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by several screens, where index picks both the action and the type
- * that target is cast to, so a mismatched pair throws ClassCastException. It navigates from
+ * that target is cast to. The constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatched pair or a null target, so a mistake fails where the
+ * listener is built rather than with a ClassCastException on the first click. It navigates from
  * ContinueActivity to LanguageActivity, asks before exiting MainActivity, and closes the
  * onboarding dialog while recording first_user in PrefsStore. It also clears a text field and
  * toggles password masking while keeping the cursor. Other indices call straight into methods of
@@ -34,12 +36,23 @@
     public final Object target;
 
     public ViewClickListener(int index, Object target) {
+        Class<?> expectedType = expectedTargetType(index);
+        if (!expectedType.isInstance(target)) {
+            // Failing here points at the code that paired the index with the wrong target, rather
+            // than at whichever click first reaches the cast in onClick. A null target is rejected
+            // too, since isInstance(null) is false and every case dereferences its target.
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ViewClickListener index " + index + " expects a "
+                    + expectedType.getName() + " target but got " + actual);
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType(index), so the
+        // casts below cannot fail as long as that method and this switch stay in step.
         switch (this.index) {
             case 0:
                 int state = AppsActivity.defaultState;
@@ -159,4 +172,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given index. It mirrors the switch in
+     * onClick case for case, including the default branch that every other index falls into.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return AppsActivity.class;
+            case 1:
+                return ContinueActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return PrivacyActivity.class;
+            case 4:
+                return OnboardingDialog.class;
+            case 5:
+                return com.google.android.material.datepicker.k_2.class;
+            case 6:
+                return o3.d_2.class;
+            case 7:
+                return o3.j.class;
+            default:
+                return o3.t_2.class;
+        }
+    }
 }
